The decibel page test sets up its fake microphone unsafely. The fake is removed only by the last statement of the test, so any earlier failure or timeout skips that step, and a passing run removes it while the page is still open. The level that the test changes halfway is also shared with the reading side with no guarantee that the new value is seen. Make the fake microphone go away after every test, pass or fail, once the page is closed, and make level changes reliably visible. Every existing check must stay as it is.

The decibel test installs an audio source through ShadowAudioRecord.setSource, which is a static call, so the source belongs to the shadow class and not to the test instance. The only thing in the test that undoes it is the clearSource call in its very last statement. Everything between those two points can throw: the waits for 60 and 40, the pointer rotation checks, the text check and the average check. If any of them does, the cleanup is skipped.

The passing path has the opposite ordering problem. clearSource runs inside the test body, while pages.close() runs afterwards in the @After method. For that interval the page is still open and probably still recording, but the source it was given has already been taken away. Nothing checks values at that point, so it does no visible harm, yet teardown should run in the reverse order of use: close the page first, then remove what it was reading from.

The second weakness is the level itself. amplitude is a local var captured by an anonymous object. Kotlin stores such a variable in a plain holder, with no volatile semantics. The comment beside the wait says readings arrive asynchronously, and the page probably reads audio away from the main thread. In that case the assignment of 100 happens on the test thread and the read happens on another, with nothing in this code that orders the two. In practice the new value will nearly always get through, but the test should not lean on that when it then waits for a reading of 40.

Wrapping the test body in try and finally would fix the skipped cleanup, but it would indent the whole test and still clear the source before the page closes. The existing @After method is the better place, because JUnit runs it whether the test passes or throws. Inside it I want pages.close() in a try and clearSource in the finally, so a failure while closing the page cannot leave the source behind either. Robolectric probably resets its own shadow state between tests as well, but this class installs the source and should remove it without depending on that.

For the level, a local variable cannot carry @Volatile, so it has to become a property. I prefer a small private class that implements AudioRecordSource and holds the amplitude, over a field on the test class, because none of the other pages needs a microphone level. The read method keeps its signature and its behaviour: it fills the requested range and returns sizeInShorts. The volatile value is evaluated once per read, so one buffer never mixes two levels.

Take a run where the page never reports 40 after the drop. Today the wait or the equality check after it fails, control leaves the method, and clearSource is never reached. With cleanup in the @After method, the same failure is reported, the page is closed, and then the source is cleared. On a healthy run, 1000 still gives 60 dB with a rotation of 60 × 1.8571428 − 130, and 100 still gives 40 dB with 40 × 1.8571428 − 130. The inputs are the same samples, so no expected number has to move.

Moving the cleanup means it also runs after tests that never install a source. There it only puts the shadow back to having no custom source, which is the state those tests are already in. The opening comment of the file describes what happens after each test, so it should mention this step too, and the explanation of the constant level belongs with the fake itself.

The decibel test already pins down what matters: the first level, the drop to the second, and the maximum staying at 60. I see no value in a separate test for the teardown, since it would have to fail on purpose to exercise the interesting path. What does need care is that all the current assertions survive word for word and that only the way the level is set changes around them.

@@ -2,8 +2,9 @@
  * Runs each tool page under Robolectric. Each test opens a page through its starter, feeds it fake
  * hardware input through shadows (audio samples, cameras, sensor events and touches), then checks
  * the view model values and the texts shown. Pages owns the test activity and is closed after each
- * test. shadowOf(...).idle() runs the main looper's pending work, so each check sees the page
- * after it has handled the input.
+ * test, and any fake microphone is removed right after that, also when the test fails.
+ * shadowOf(...).idle() runs the main looper's pending work, so each check sees the page after it
+ * has handled the input.
  */
 package com.ixbedor.commontool
 
@@ -52,7 +53,15 @@
     private val app = pages.app
 
     @After
-    fun close() = pages.close()
+    fun close() {
+        try {
+            pages.close()
+        } finally {
+            // The audio source is static state of the shadow. It goes last, so a page that is
+            // still recording keeps its source until it is closed.
+            ShadowAudioRecord.clearSource()
+        }
+    }
 
     private fun <T : Fragment> open(launch: (Any) -> Unit): T = pages.open(launch)
 
@@ -77,6 +86,18 @@
     }
 
     /**
+     * A microphone with a constant level: every read fills the buffer with the current amplitude.
+     * The test changes the level by assigning amplitude, which is volatile because the page may
+     * read from another thread.
+     */
+    private class FakeMicrophone(@Volatile var amplitude: Short) : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            audioData.fill(amplitude, offsetInShorts, offsetInShorts + sizeInShorts)
+            return sizeInShorts
+        }
+    }
+
+    /**
      * Sends only a down event at (x, y) in view coordinates, then runs pending main-thread work.
      */
     private fun touch(view: View, x: Float, y: Float) {
@@ -88,15 +109,9 @@
     @Test
     fun decibelReadingsMoveThePointerAndKeepMaximumAndAverage() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var amplitude: Short = 1000
-        // Every read fills the buffer with the current amplitude, so the page sees a constant
-        // level. The test changes that level by assigning amplitude.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                audioData.fill(amplitude, offsetInShorts, offsetInShorts + sizeInShorts)
-                return sizeInShorts
-            }
-        })
+        // close() removes the microphone again, whether or not the checks below pass.
+        val microphone = FakeMicrophone(1000)
+        ShadowAudioRecord.setSource(microphone)
         val page = open<DecibelMeasureFragment> { Tool.start(it, Tool.PAGE_FEN_BEI_YI) }
         val vm = page.viewModel
         // Readings arrive asynchronously, so the test waits for the value. An amplitude of 1000
@@ -107,7 +122,7 @@
         // 1.8571428 = 260, the range 0 to 140 dB spans −130° to +130°.
         assertEquals(60 * 1.8571428f - 130, page.mViewBinding.decibelPointer.rotation, 0.01f)
         assertTrue(texts(page.mViewBinding.root).contains("60 dB"))
-        amplitude = 100
+        microphone.amplitude = 100
         pages.waitUntil { vm.currentDb.value == 40 }
         assertEquals(40, vm.currentDb.value)
         // The maximum stays at 60 after the level drops, and the average lies between the two
@@ -116,7 +131,6 @@
         assertTrue(vm.averageDb.value!! in 40 until 60)
         // 40 dB gives 74.29 − 130, about −55.71°.
         assertEquals(40 * 1.8571428f - 130, page.mViewBinding.decibelPointer.rotation, 0.01f)
-        ShadowAudioRecord.clearSource()
     }
 
     @Test
